The background image loader only ever handles the first view given to it, and it puts the downloaded picture into that view no matter what the view shows by the time the download ends. In scrolling lists, views are reused for other rows while downloads are still running. A slow download can therefore overwrite a newer row's image with an old one. Any extra views passed in are silently ignored. Every view passed to a run should get its own image. A view whose tag has moved on to a different URL before its image arrives should be left alone.

Today the task copies its arguments into an ImageView array and passes it to loadBitmap. That method keeps only params[0] in the single targetView field and reads the view's tag as the URL. It opens an HttpURLConnection, streams the body through loader.saveStream under ImageLoader.fileNameOf(fileUrl), and decodes a scaled bitmap back with loader.loadScaledBitmap(fileUrl). In onPostExecute, if that bitmap is not null, it is set into targetView without further checks, and the field is cleared.

That causes two problems. The first is that execute accepts varargs, but any view after the first is dropped. Nothing reports this, so a caller that hands over several views simply sees most of them stay blank. The second is more serious. The URL is read from the tag when the download starts, but nothing compares it with the tag when the result arrives. The program starts the task from ImageLoader with new ImageView[] { targetView }. An adapter that recycles row views will already have set a new tag, and perhaps started a new task, for the same ImageView by then. Whichever download finishes last wins, even if it belongs to the row that scrolled away.

Here is a concrete case. A view tagged with URL A starts a task, and the view is then reused and retagged with URL B before A's download finishes. Under the present lines, onPostExecute sees a non-null bitmap and calls targetView.setImageBitmap with picture A, so the row for B shows A. If B's task finished earlier, B's correct image is replaced. Under the new lines, the task remembers that slot 0 was requested for A. When the result arrives, it finds the tag now reads B, so it skips the view and B's own task stays in charge of it.

A second case is execute(viewX, viewY) with both views tagged. Today only viewX is downloaded and viewY is never touched. After the change, both URLs are fetched one after the other on the same background thread, and each bitmap goes to its own view, provided that view's tag is still unchanged.

I plan to split the work in two. A new private loop method takes the ImageView array. It records the array and a parallel array of requested URLs in fields, and returns one Bitmap per view, with nulls where nothing loaded. The existing download-and-decode body becomes loadBitmap(String fileUrl) and works on one URL. It keeps its present nested try/catch, its log lines and its null-on-failure behaviour unchanged. The one-URL method no longer reaches into a view, so the comment about only the first view being used has to go. In its place goes a comment saying the URL is the tag captured at start and is checked again later. doInBackground then returns the array from the loop, and onPostExecute casts to Bitmap[] rather than Bitmap. Both are internal to this class: the AsyncTask result type is Object and nobody outside sees it.

The obvious alternative is to keep loading one view and simply compare the tag before setting the bitmap. That fixes the stale-image problem but still silently ignores extra arguments. The loop costs little once the URL and bitmap are tracked per slot anyway. Another alternative is to start one task per view, but that would belong to the caller, and the caller lives elsewhere. The tag comparison itself is a small static helper, isStillRequested. It returns true only if the requested URL and the current tag are both non-null and the tag's toString equals the URL. A tag of null, or a tag pointing to a different URL, therefore means the view stays untouched.

Edge cases follow. A slot whose view is null or whose tag is null is skipped in the loop, so its bitmap and URL stay null and onPostExecute does nothing for it. Before, a null view threw inside the outer try and the whole task returned null. The result for that single view is the same, since it stays untouched. An empty argument array used to fail on params[0] and end in null. Now it yields empty arrays and a no-op. The loop checks isCancelled() before each download, so a cancelled task with several views stops early rather than fetching the rest. Since onPostExecute does not run after cancellation, I also clear the two fields in onCancelled so the views are not kept referenced by a finished task. onPostExecute now clears both fields on every path, not only when a bitmap was set as the old code did.

The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so plain fields are enough, just as they were for targetView. The tags are still read on the background thread as before; I am not moving that read, because onPreExecute does not receive the params. The loop bound in onPostExecute checks both array lengths. They are always equal, but the check costs nothing and guards against a future mismatch.

The ArrayStoreException note on doInBackground stays true, since the copy into ImageView[] is unchanged. The class header comment describes a single view and an unconditional set, so it needs rewording to say that every view is handled and that a changed tag leaves the view untouched. The existing call in ImageLoader passes a one-element array and keeps working exactly as before. The only difference is that it no longer paints a view that was retagged in the meantime.

Tests should pin down the following. A single view whose tag is unchanged gets its bitmap. A view retagged before onPostExecute keeps whatever it had. Two views each receive their own bitmap. A view with a null tag, or a failed download, receives nothing while the others still load. Calling cancel before the loop reaches later views stops further downloads.

@@ -1,8 +1,9 @@
 /*
- * Downloads the image whose URL is stored as an ImageView's tag on a background thread, saves it
- * to an app-private file through an ImageLoader, and decodes it back from that file at a reduced
- * size. The bitmap is then placed into the view on the UI thread. A missing tag or any failure
- * yields null and leaves the view untouched.
+ * Downloads, for every ImageView passed to execute, the image whose URL is stored as the view's
+ * tag on a background thread, saves it to an app-private file through an ImageLoader, and decodes
+ * it back from that file at a reduced size. Each bitmap is then placed into its view on the UI
+ * thread, but only if the view's tag still names the URL that was downloaded. A missing tag, a
+ * changed tag or any failure leaves that view untouched.
  */
 package com.elnenix.Util;
 
@@ -21,26 +22,44 @@
 
 	public Context context;
 	ImageLoader loader;
-	private ImageView targetView;
+	// The views passed to execute and the tag each one carried when its download started, index
+	// for index, kept so onPostExecute can reach them and detect views reused for another URL.
+	private ImageView[] targetViews;
+	private String[] requestedUrls;
 	public BitmapLoadTask(Context context) {
 
 		this.context = context;
 		loader = new ImageLoader(context);
 	}
 
-	private Bitmap loadBitmap(ImageView[] params) {
+	private Bitmap[] loadBitmaps(ImageView[] params) {
+		targetViews = params;
+		requestedUrls = new String[params.length];
+		Bitmap[] results = new Bitmap[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			ImageView view = params[i];
+			if (view == null || view.getTag() == null) {
+				continue;
+			}
+			requestedUrls[i] = view.getTag().toString();
+			results[i] = loadBitmap(requestedUrls[i]);
+		}
+		return results;
+	}
+
+	private Bitmap loadBitmap(String fileUrl) {
 		Bitmap mb = null;
 		try {
-			// Only the first view passed to execute is used, and it is kept in a field so
-			// onPostExecute can reach it.
-			targetView = params[0];
-
-			if (targetView.getTag() != null) {
+			// fileUrl is the tag the view carried when its download started; onPostExecute
+			// compares it with the view's tag again before showing the bitmap.
+			if (fileUrl != null) {
 				try {
 					Log.i("test", "进入了doInBackground()方法");
 
 					URL url;
-					String fileUrl = targetView.getTag().toString();
 
 					url = new URL(fileUrl);
 					HttpURLConnection conn;
@@ -81,26 +100,42 @@
 	 */
 	protected final Object doInBackground(Object[] params) {
 		// 后台操作，返回一个结果
-		return loadBitmap(Arrays.copyOf(params, params.length, ImageView[].class));
+		// One bitmap per view, null where nothing was loaded
+		return loadBitmaps(Arrays.copyOf(params, params.length, ImageView[].class));
 	}
 
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
 		// 取消的时候执行的操作
+		// onPostExecute does not run after cancellation, so release the views here.
+		targetViews = null;
+		requestedUrls = null;
 	}
 
 	protected final void onPostExecute(Object result) {
 		// 后台运行后执行的操作；
-		Bitmap examingBm = (Bitmap) result;
+		Bitmap[] examingBms = (Bitmap[]) result;
 
 		Log.d("testgallery", "onPostExecute examingBm ");
-		if (examingBm != null) {		
-			targetView.setImageBitmap(examingBm);
-			Log.d("testgallery", "onPostExecute excuted");
-			targetView = null;
+		if (examingBms != null && targetViews != null) {
+			for (int i = 0; i < examingBms.length && i < targetViews.length; i++) {
+				Bitmap examingBm = examingBms[i];
+				ImageView view = targetViews[i];
+				if (examingBm != null && view != null
+						&& isStillRequested(view, requestedUrls[i])) {
+					view.setImageBitmap(examingBm);
+					Log.d("testgallery", "onPostExecute excuted");
+				}
+			}
+		}
+		targetViews = null;
+		requestedUrls = null;
+	}
 
-		}
+	private static boolean isStillRequested(ImageView view, String requestedUrl) {
+		Object tag = view.getTag();
+		return requestedUrl != null && tag != null && requestedUrl.equals(tag.toString());
 	}
 
 	@Override
